The harvest lists can be loaded around a point the user picks on a map. If the device's own location arrives after that point is set, it silently replaces the point, so later pages come from around the user instead of the chosen spot. The built-in default position can also overwrite a real located position when the request point is 0,0. A chosen point should hold until another is chosen or locating is started again. The default should apply only when no real position is known. Lists with no chosen point should keep following the device's location.

The presenter keeps two coordinate pairs. `latitude` and `longitude` go out with the requests, and 0,0 in that pair is documented as "no location yet". `copyLatitude` and `copyLongitude` hold the located position that `backCurrentLatLng` returns. `changeCurrentLangLng` moves only the first pair, so the intent is clear: where the user is and where the user is looking are separate things.

The location listener breaks that separation. When a result comes in, `onResponse` writes the new longitude and latitude into the request pair first and then copies them across. It does not ask whether someone has already moved the request pair on purpose. Locating is asynchronous, so the result can land after `changeCurrentLangLng` has run, and the chosen point is then gone without any sign of it.

This order of events is easy to reach. The fragment for fishing spots and the one for nearby fishermen both create a presenter and call `changeCurrentLangLng(pointLatLng)` straight away. If locating is under way at that moment, which is probably the case whenever no earlier position is cached, the first page is likely requested around the chosen point and the next one around the user.

Take a chosen point of 30.25, 120.16 and a location result of 31.23, 121.47 that arrives afterwards. Today the request pair becomes 31.23, 121.47, and every later load uses it. With the change the request pair stays at 30.25, 120.16, while the copy pair becomes 31.23, 121.47. `backCurrentLatLng` returns 31.23, 121.47 in both versions, so anything that recentres on the user behaves the same.

The cause is that the presenter has no memory of why the request pair holds its value. The numbers alone cannot tell a seeded position from a default or a deliberate choice. I therefore want one boolean, `isPointChosen`, set where the choice is made and read where the location result lands. Checking whether the request pair is still 0,0 in the listener looks cheaper, but it fails: once a load has installed the default, the pair is no longer zero, and a real position would never replace it.

Ignoring the location result completely while a point is chosen would also be wrong. The copy pair has to take the new position, because that is what `backCurrentLatLng` promises. So the listener writes the copy pair unconditionally and moves the request pair only when no point is chosen. The result still goes into the `GpsInfoHelp` cache exactly as before.

`changeCurrentLangLng` should not treat every call as a choice. A caller may well pass back what `backCurrentLatLng` returned, meaning "go back to my position". If that position was only the default, pinning it would block the real one when it arrives. Comparing the new request pair with the copy pair settles this: equal means following the device, different means chosen. It also covers 0,0 passed before anything is known, since the copy pair is 0,0 then too. A null argument stays ignored and leaves the flag alone.

The comparison is exact on doubles. If the map library rounds a coordinate when it builds a `LatLng`, a returned position could differ in the last digits and count as chosen. The effect is mild, because the request point is then still practically the same place, and a tolerance would be one more number to justify. I accept the exact form, in line with the existing exact checks against zero.

`startLocationOperation` is public, so an explicit call after a choice has to mean something. Today its result moves the request pair, and someone asking to be located again would expect that. Clearing the flag at the start of the method keeps it: the latest wish wins. A choice made while that locating is running sets the flag again and is respected, which is exactly the case that fails now.

The second weakness is the default position. The same six-line block stands in all five branches of the explore group: if the request pair is 0,0, it writes 39.90469, 116.40717 into the request pair and into the copy pair as well. It never looks at whether the copy pair already holds something real. Suppose the located position is 31.23, 121.47 and `changeCurrentLangLng` receives 0,0. The next load today sends the default and also makes `backCurrentLatLng` return it, so the located position is lost. With the change that load uses 31.23, 121.47 and the copy pair stays intact.

Patching that condition five times would keep five copies of a rule that has to agree with a sixth in `backCurrentLatLng`. Every branch of the group needs the same step before its request, so I do it once, ahead of the if-chain. One small method fills the copy pair with the default if it is empty, and another fills an empty request pair from the copy pair. The two numbers become named constants. The interested-fishermen branch sends no coordinate, yet it stores the default today, so it has to stay covered; running the step for the whole group does that.

Filling an empty request pair also clears the flag. Without that, a 0,0 passed after the default was stored would count as a choice, and a location arriving later could not replace the default. When nothing has been chosen and nothing is located, the outcome is the same as now: both pairs become 39.90469, 116.40717, the load goes out with those values, and a later location replaces both pairs. I leave that handover alone even though it can fall between two pages, because lists without a chosen point are meant to follow the device.

No method signature changes, and the fragments that build the presenter need no adjustment. What a caller can notice is limited to two things: a chosen point survives a late location result, and a 0,0 request point resolves to the located position when there is one. I expect the location callback and the list loads to run on the main thread, as is usual for code that drives a view, so a plain field should be enough; that is still worth checking.

Tests should pin the order of events. Choosing a point and then delivering a location must leave the request coordinate at the chosen point while `backCurrentLatLng` gives the located one. Delivering a location after a load on the default must move both. Passing back the result of `backCurrentLatLng` before any location is known, then delivering one, must follow the device. Calling `startLocationOperation` after a choice must let the new result through. A 0,0 point with a known location must send that location, and each explore type must still reach its request with a coordinate other than 0,0.

@@ -65,6 +65,16 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Used only while no real position is known.
+     */
+    private static final double DEFAULT_LATITUDE = 39.90469;
+    private static final double DEFAULT_LONGITUDE = 116.40717;
+    /**
+     * True while the request coordinate is a point set through changeCurrentLangLng that differs
+     * from the located one. A location result then updates only the copy fields.
+     */
+    private boolean isPointChosen = false;
     /**
      * One-shot flag: the next response in the explore group resets it and calls removeAllItems
      * before showing anything.
@@ -175,18 +185,13 @@
             case EXPLORE_MAP_FISHMEN_HARVEST:
             case EXPLORE_TAN_SUO_MAP_FISHMEN_HARVEST:
             case BE_INTERESTED_HARVEST:
+                // The request point is settled once for the whole group. BE_INTERESTED_HARVEST
+                // sends no coordinate, but the point is still stored, so later loads and
+                // backCurrentLatLng see it.
+                fillMissingRequestPoint();
                 // The six cases share one block, and this if-chain gives each type its own
                 // request.
                 if (mHarvestType == HarvestType.EXPLORE_MAP_HARVEST || mHarvestType == HarvestType.EXPLORE_HARVEST) {
-                    // With no location, a fixed fallback coordinate is used and written to the
-                    // copy fields too, so backCurrentLatLng reports the same point the request
-                    // used.
-                    if (longitude == 0 && latitude == 0) {
-                        latitude = 39.90469;
-                        longitude = 116.40717;
-                        copyLongitude = longitude;
-                        copyLatitude = latitude;
-                    }
                     // The map variant refreshes with the plain list. The list variant also passes
                     // the filter entities to the view.
                     final boolean finalIsMap = mHarvestType == HarvestType.EXPLORE_MAP_HARVEST;
@@ -246,12 +251,6 @@
                         }
                     });
                 } else if (mHarvestType == HarvestType.EXPLORE_TYPE_HARVEST) {
-                    if (longitude == 0 && latitude == 0) {
-                        latitude = 39.90469;
-                        longitude = 116.40717;
-                        copyLongitude = longitude;
-                        copyLatitude = latitude;
-                    }
                     harvestListViewModel.tanSuoTypeHarvestList(isReFresh, longitude, latitude, backFeachUrl, new BaseViewModel.BaseRequestCallBack<CatchesEntityResponse>() {
                         @Override
                         public void onResponse(CatchesEntityResponse response) {
@@ -319,12 +318,6 @@
                         }
                     });
                 } else if (mHarvestType == HarvestType.EXPLORE_MAP_FISHMEN_HARVEST) {
-                    if (longitude == 0 && latitude == 0) {
-                        latitude = 39.90469;
-                        longitude = 116.40717;
-                        copyLongitude = longitude;
-                        copyLatitude = latitude;
-                    }
                     // No refresh flag is passed to this request, so isReFresh only decides whether
                     // the view replaces or appends the list.
                     harvestListViewModel.tanSuoFishMenHarvestList(longitude, latitude, new BaseViewModel.BaseRequestCallBack<TanSuoUserResponseJSONModel>() {
@@ -366,12 +359,6 @@
                         }
                     });
                 } else if (mHarvestType == HarvestType.EXPLORE_TAN_SUO_MAP_FISHMEN_HARVEST) {
-                    if (longitude == 0 && latitude == 0) {
-                        latitude = 39.90469;
-                        longitude = 116.40717;
-                        copyLongitude = longitude;
-                        copyLatitude = latitude;
-                    }
                     // This request takes no refresh flag, so a refresh clears the paging state
                     // here first; otherwise it would continue from the previous cursor.
                     if (isReFresh) {
@@ -415,14 +402,6 @@
                         }
                     });
                 } else if (mHarvestType == HarvestType.BE_INTERESTED_HARVEST) {
-                    // The fallback is still stored even though this request sends no coordinate,
-                    // so later loads and backCurrentLatLng see it.
-                    if (longitude == 0 && latitude == 0) {
-                        latitude = 39.90469;
-                        longitude = 116.40717;
-                        copyLongitude = longitude;
-                        copyLatitude = latitude;
-                    }
                     harvestListViewModel.beInterestedFishMenHarvestList(new BaseViewModel.BaseRequestCallBack<TanSuoUserResponseJSONModel>() {
                         @Override
                         public void onResponse(TanSuoUserResponseJSONModel response) {
@@ -651,6 +630,9 @@
     }
 
     public void startLocationOperation() {
+        // Asking for the location again gives up an earlier chosen point; a point chosen while
+        // locating is still running is kept.
+        isPointChosen = false;
         // Registers a listener on the shared GpsInfoModel and then starts locating. The listener
         // removes itself on success or error, so it fires at most once.
         gpsInfoModel = GpsInfoModel.getInstance();
@@ -658,13 +640,16 @@
             @Override
             public void onResponse(TencentLocation tencentLocation) {
                 // On success, the location is cached in GpsInfoHelp for later presenters and
-                // written to both coordinate pairs. On error, the coordinates stay as they were.
+                // written to the copy fields. The request coordinate follows it only when no
+                // point has been chosen. On error, the coordinates stay as they were.
                 GpsInfoHelp.getInstance().setCacheLastTencenLocation(tencentLocation);
                 gpsInfoModel.removeLocationResponse(this);
-                longitude = tencentLocation.getLongitude();
-                latitude = tencentLocation.getLatitude();
-                copyLongitude = longitude;
-                copyLatitude = latitude;
+                copyLongitude = tencentLocation.getLongitude();
+                copyLatitude = tencentLocation.getLatitude();
+                if (!isPointChosen) {
+                    longitude = copyLongitude;
+                    latitude = copyLatitude;
+                }
             }
 
             @Override
@@ -677,24 +662,48 @@
 
 
     /**
-     * Moves only the request coordinate; the copy fields keep the located point. A null argument
-     * is ignored.
+     * Gives a request coordinate of 0,0 a usable value: the located point when there is one, else
+     * the default. The result is not a chosen point, so a later location may replace it.
+     */
+    private void fillMissingRequestPoint() {
+        if (longitude == 0 && latitude == 0) {
+            fillMissingLocatedPoint();
+            longitude = copyLongitude;
+            latitude = copyLatitude;
+            isPointChosen = false;
+        }
+    }
+
+    /**
+     * Writes the default into the copy fields only while they are empty, so it never replaces a
+     * real position.
+     */
+    private void fillMissingLocatedPoint() {
+        if (copyLatitude == 0 && copyLongitude == 0) {
+            copyLatitude = DEFAULT_LATITUDE;
+            copyLongitude = DEFAULT_LONGITUDE;
+        }
+    }
+
+    /**
+     * Moves only the request coordinate; the copy fields keep the located point. The new point
+     * holds against later location results, unless it equals the located point, which means going
+     * back to following the device. A null argument is ignored.
      */
     public void changeCurrentLangLng(LatLng latLng) {
         if (latLng != null) {
             latitude = latLng.latitude;
             longitude = latLng.longitude;
+            isPointChosen = latitude != copyLatitude || longitude != copyLongitude;
         }
     }
 
 
     @Override
     public LatLng backCurrentLatLng() {
-        // The fallback is written into the copy fields, so it stays there after this call.
-        if (copyLatitude == 0 && copyLongitude == 0) {
-            copyLatitude = 39.90469;
-            copyLongitude = 116.40717;
-        }
+        // The fallback is written into the copy fields, so it stays there after this call until
+        // a location result replaces it.
+        fillMissingLocatedPoint();
         return new LatLng(copyLatitude, copyLongitude);
     }
 
